PackageChecker can say whether every package in a list is installed, but it cannot say which ones are. When the all-installed check returns false, a caller that wants to offer only the available apps, or to name the ones the user still has to install, must ask about each package separately. Callers should be able to pass a list of package names and get back the installed ones, or the ones that are not installed, in the order given. A null context should mean that nothing is installed. The existing checks must keep giving the results they give today.

The useful information already exists inside `countInstalled` and is then thrown away. The loop looks up each name with the package manager, gets either a `PackageInfo` or null, and turns that answer into `installedCount++`. By the time the function returns, the only thing left is an `Int`. `isAllInstalledApps` then compares that number with `packageNames.size`, so a caller learns that something is absent but never what it is.

With the names "a", "b" and "c", where only "a" and "c" are installed, the present loop returns 2. The comparison is 2 == 3, so `isAllInstalledApps` returns false, and "b" is never mentioned. With the new code, the same lookups put "a" and "c" in the installed list and "b" in the missing list. `isAllInstalledApps` still returns false, because the missing list is not empty, while the two new functions return ["a", "c"] and ["b"] respectively.

I could leave the counter alone and write the new functions as a `filter` over `isInstalledApp`. That would work, but it would leave two ways of walking a list of packages in one object: one that counts and one that filters. Splitting the names in the existing loop is better, because the all-installed check and both new functions then rest on the same lookup and the same definition of "not installed". The count becomes unnecessary, since having every entry installed is exactly the same as having nothing missing.

The split needs to return two lists. A `Pair` would do, but `first` and `second` say nothing about which list is which, and swapping them would compile without complaint. A small private class with `installed` and `missing` properties costs one declaration and makes each use readable. It stays private, so callers only ever deal with plain lists of names, and I can change its shape later without affecting them.

Null entries need care, because the private function takes `List<String?>`. Today `packageName!!` sits in the call to `getPackageInfo`, and the catch handles only `NameNotFoundException`, so a null entry throws a `NullPointerException` to the caller. I move the assertion to the top of the loop body, which gives a non-null name to store in the lists. A null entry still throws when the loop reaches it, after the earlier entries have been looked up, so the outcome for the caller is the same. The new public functions take `List<String>`, because there is no reason to offer the nullable element type in a new signature.

It is tempting to let `isAllInstalledApps` stop at the first missing package, now that it only asks whether anything is missing. I leave that out, because it would change behaviour. Today a list with a missing package followed by a null entry throws, and stopping early would return false instead. A full pass over the list also keeps any other exception from the package manager surfacing where it does now.

Duplicates keep their meaning. For ["a", "a"] with "a" installed, the present code counts 2, compares 2 == 2 and returns true. The new code puts "a" in the installed list twice, leaves the missing list empty and also returns true. The comment that explains this in terms of the count has to be reworded, because there is no count any more. The new functions return duplicates as they were passed, so the two results together always hold as many entries as the input, and order within each list follows the input.

The empty list is the one place where the new functions and the old check may look inconsistent. `isAllInstalledApps` returns false for an empty list through its own early return, and that stays. The function for missing packages returns an empty list for empty input, which is the honest answer: nothing was asked for, so nothing is absent. A caller should therefore not treat an empty missing list as equivalent to `isAllInstalledApps` returning true when the input may itself be empty.

For a null context I follow the rule already stated at `isNotInstalledApp`, where a null context makes `isInstalledApp` false and the negated result true. The installed function returns an empty list, and the missing function returns every name it was given, as a copy so that the result does not alias the caller's list. SnsSharer asks `isNotInstalledApp` about a single package using the application context. Its call compiles unchanged and gets the same answer, because the signature and the negation are untouched.

Tests should pin down a mixed list, checking both the contents and the order of the two results, and should check that `isAllInstalledApps` agrees with them. They should also cover ["a", "a"], an empty list, a null context for both new functions, and a null entry passed to `isAllInstalledApps`, which must still throw. One platform point deserves attention: on Android 11 and later, the package manager also reports an installed package as not found if the app has no visibility of it. The new lists inherit that behaviour from the lookup, so whether the manifest declares the packages that callers ask about still has to be checked.

@@ -7,30 +7,39 @@
 
 /**
  * 앱 설치 여부를 확인한다.
+ * 여러 패키지 중 설치된 것과 설치되지 않은 것을 골라낼 수도 있다.
  */
 object PackageChecker {
 
     /**
-     * 주어진 패키지명 중 설치되어 있는 패키지의 개수를 센다.
+     * 패키지명 목록을 설치 여부에 따라 나눈 결과. 두 목록 모두 입력 순서를 유지한다.
+     */
+    private class InstallSplit(val installed: List<String>, val missing: List<String>)
+
+    /**
+     * 주어진 패키지명을 설치된 것과 설치되지 않은 것으로 나눈다.
      *
      * @param context 컨텍스트
      * @param packageNames 검사할 패키지명 목록
-     * @return 설치된 패키지의 개수
+     * @return 설치 여부에 따라 나눈 패키지명
      */
-    private fun countInstalled(context: Context, packageNames: List<String?>): Int {
+    private fun splitByInstalled(context: Context, packageNames: List<String?>): InstallSplit {
         // Each name is looked up with the package manager; the signing flags are requested but
         // only the null check on the result is used.
         val pm = context.packageManager
-        var installedCount = 0
-        for (packageName in packageNames) {
+        val installed = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for (entry in packageNames) {
+            // A null entry is a caller error and throws instead of counting as missing.
+            val packageName = entry!!
             val packageInfo: PackageInfo? = try {
                 // GET_SIGNING_CERTIFICATES exists from API 28; older versions fall back to the
                 // deprecated GET_SIGNATURES flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pm.getPackageInfo(packageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
+                    pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 } else {
                     @Suppress("DEPRECATION")
-                    pm.getPackageInfo(packageName!!, PackageManager.GET_SIGNATURES)
+                    pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Only NameNotFoundException counts as not installed; any other exception
@@ -39,10 +48,12 @@
             }
             
             if (packageInfo != null) {
-                installedCount++
+                installed.add(packageName)
+            } else {
+                missing.add(packageName)
             }
         }
-        return installedCount
+        return InstallSplit(installed, missing)
     }
 
     /**
@@ -60,11 +71,10 @@
         // An empty list gives false rather than a vacuous true.
         if (packageNames.isEmpty()) return false
 
-        // 설치된 패키지 개수가 전체 개수와 같은지 확인한다.
-        val installedCount = countInstalled(context, packageNames)
-        // Duplicates count once per entry, so ["a", "a"] with "a" installed gives 2 == 2 and
-        // returns true.
-        return installedCount == packageNames.size
+        // 설치되지 않은 패키지가 하나도 없는지 확인한다.
+        // Each entry is judged on its own, so ["a", "a"] with "a" installed leaves nothing
+        // missing and returns true.
+        return splitByInstalled(context, packageNames).missing.isEmpty()
     }
 
     /**
@@ -89,4 +99,29 @@
         // A null context makes isInstalledApp false, so this returns true.
         return !isInstalledApp(context, packageName)
     }
+
+    /**
+     * 주어진 패키지명 중 설치되어 있는 것만 입력 순서대로 돌려준다.
+     *
+     * @param context 컨텍스트. null이면 빈 목록을 돌려준다.
+     * @param packageNames 검사할 패키지명 목록
+     * @return 설치된 패키지명 목록
+     */
+    fun getInstalledApps(context: Context?, packageNames: List<String>): List<String> {
+        if (context == null) return emptyList()
+        return splitByInstalled(context, packageNames).installed
+    }
+
+    /**
+     * 주어진 패키지명 중 설치되어 있지 않은 것만 입력 순서대로 돌려준다.
+     *
+     * @param context 컨텍스트. null이면 모든 패키지명을 돌려준다.
+     * @param packageNames 검사할 패키지명 목록
+     * @return 설치되지 않은 패키지명 목록
+     */
+    fun getNotInstalledApps(context: Context?, packageNames: List<String>): List<String> {
+        // Without a context nothing counts as installed, as in isNotInstalledApp.
+        if (context == null) return packageNames.toList()
+        return splitByInstalled(context, packageNames).missing
+    }
 }
